Views bound to a digest refresh only when `dynamicEntity` or `upperLimit` is assigned. Assigning any other property of `DigestEntity`, such as `praise`, `likeCnt`, `selected`, `digestContent` or `digestDate`, changes the object but leaves the screen showing the old value. Every property of a bound digest should refresh the views when it is set to a different value, and this includes the date text derived from `digestDate`. Setting a simple value that is already there should cause no refresh. JSON keys, the parcel layout and the existing behaviour of `dynamicEntity` and `upperLimit` must stay as they are.

`DigestEntity` extends `BaseObservable`, so a generated binding can register on it and wait to be told about changes. The class makes little use of that. The header comment says that only the `dynamicEntity` and `upperLimit` setters notify bound views, and the comment inside the `dynamicEntity` setter adds that plain fields without such a setter do not trigger a refresh. All the other mutable properties are plain Kotlin `var`s whose default setter stores the value and stops there.

This matters because the class is bound to layouts. `ItemDigestListBindingImpl` takes a `DigestEntity` as its `entity` variable, so this type really is observed by a list item. The properties a user is likely to change on such an item, namely the praise flag, the like count, the selection state and the text, are exactly the silent ones. Any code that changes them must find another way to refresh the view, or the view stays stale.

Take a bound digest with `praise` 0 and `likeCnt` 4, and let a caller assign 1 and 5. Today both fields hold the new numbers afterwards, but no registered callback is invoked, so a view bound to the count still shows 4 until something else rebinds it. With the new setters each assignment differs from the stored value, so each one calls `notifyChange()`, and the binding learns that the object has changed. Assigning 5 to `likeCnt` a second time finds an equal value and does nothing.

The first design question is which notification to send. The `dynamicEntity` setter calls `notifyPropertyChanged(126)`, where 126 is the id of one bindable property. I know of no such id for the other properties, and a guessed number would be worse than none: it would either be ignored or refresh something unrelated. `BaseObservable` already offers `notifyChange()`, which reports that the whole object has changed and needs no id. A generated binding treats that as a reason to re-evaluate every expression that reads the object, so it works for properties without their own id.

The price of `notifyChange()` is that one changed value makes the binding evaluate all its expressions on this object instead of one. I accept that. These are a handful of reads for one list item or one detail page, and generated bindings do not rebind synchronously for each notification: they mark themselves dirty and schedule a single rebind. Changing `praise` and `likeCnt` one after the other therefore normally ends in one pass over the views, which is why I see no need for a batching mechanism here.

The whole-object report also solves the derived date. `displayDate` has no setter and is computed from `digestDate` on each read, and its comment says that a null or empty `digestDate` yields an empty string. If a digest is bound first and `digestDate` arrives later, the view today keeps the empty text it read at binding time. Once the `digestDate` setter reports the whole object, an expression on `displayDate` is evaluated again as well, without `displayDate` having to be known to the setter. I note this dependency in the comment on `displayDate`, since it is easy to miss.

For the simple values, meaning the strings and the numbers, I compare before storing. The main reason is two-way binding. If a text field writes into `digestContent`, the setter notifies, the binding refreshes, and the field may write the same text back. Without the comparison that write-back would notify again and could keep the cycle going. With it, the second write finds an equal value and ends there. The comparison is Kotlin's `!=`, which handles null safely, so moving `selected` from null to 0 counts as a change, while null to null does not.

The entity properties `template`, `user` and `digestTemplate` get no comparison. A caller may change something inside a `UserEntity` and assign the same instance again precisely to have it shown, and an equality check would swallow that. I would also have to rely on how those classes define equality, which still has to be checked. The `dynamicEntity` setter already notifies on every assignment, so following it keeps the entity properties consistent with each other.

A limit remains: changing a field inside `user` or one of the templates without reassigning the property does not pass through any setter here. Those objects would have to be observable themselves, which is a matter for their own classes. I state this in the class comment so that nobody reads the new rule as covering nested changes.

Writing out a setter for each property is repetitive, and a property delegate looks like the obvious way to shorten it. It does not fit this class. The `@SerializedName` annotations must sit on real backing fields of the right type, because that is what Gson reads and writes, and a delegated property has a delegate object there instead. An ordinary `var` with a custom setter keeps its backing field and its annotation, exactly as `dynamicEntity` does today. So I keep explicit setters and accept the length.

Gson fills those backing fields by reflection and does not call setters, so parsing a digest sends no notifications, and the JSON keys and default values are unaffected. The constructors are different: their assignments do go through the new setters. At that point no callback can have been registered on the new instance, and `notifyChange()` returns at once when there are none. The Parcel constructor therefore ends with the same values as before, and the order in which it reads them does not change.

I apply the rule to all remaining properties, including `digestId`, `bookId`, `categoryId` and `richMedia`, rather than picking those that look visible today. A layout expression can use an id or a flag for a condition just as well as a text, and a partial list would recreate the present trap for the next person. Existing assignments compile unchanged, because the property names, types and defaults stay the same. What a caller can notice is that a registered callback now hears about more changes. A caller that already refreshes by hand probably just does so once more than necessary, which is harmless.

Several comments have to follow the code. The header sentence about only two notifying setters becomes false, as does the remark on plain fields inside the `dynamicEntity` setter. The first should describe both kinds of notification, and the second should say why this setter still reports a single property. The class comment is the natural home for the two refresh rules, because they explain why some setters compare and others do not.

A unit test can pin this down with an `OnPropertyChangedCallback` on a digest. Setting `likeCnt` from 4 to 5 should produce one callback with the whole-object id 0, and setting 5 again should produce none. Assigning the same `UserEntity` instance twice should produce two. Assigning `dynamicEntity` should still report 126, and assigning `digestDate` should produce a callback after which `displayDate` reflects the new date. Parsing a small JSON object with Gson and checking a few fields would confirm that the annotations still reach the backing fields.

@@ -3,9 +3,10 @@
  * binding as a BaseObservable, and passes it between Android components as a Parcelable. Gson or
  * the secondary constructor sets the mutable fields. writeToParcel and the Parcel constructor
  * mirror each other field by field in one fixed order, and CREATOR rebuilds instances from that
- * stream. Only the dynamicEntity and upperLimit setters notify bound views. toDynamicEntity copies
- * the digest and its book fields into a new DynamicEntity, and getItemType reports one fixed type
- * to ItemTypeProvider users.
+ * stream. Every setter notifies bound views: dynamicEntity and upperLimit report their own property
+ * id, and all other setters report a change of the whole object. Gson writes the backing fields
+ * directly, so parsing notifies nobody. toDynamicEntity copies the digest and its book fields into a
+ * new DynamicEntity, and getItemType reports one fixed type to ItemTypeProvider users.
  */
 package com.oblazo.entities
 
@@ -19,32 +20,100 @@
 
 /**
  * 摘录信息的封装类
+ *
+ * Setters without a property id of their own call notifyChange, which makes a binding evaluate all
+ * its expressions on this object again. They follow two rules:
+ * - Strings and numbers notify only when the new value differs from the stored one. A two-way
+ *   binding that writes the displayed value back therefore does not start another refresh.
+ * - Entities notify on every assignment, as dynamicEntity does, because the same instance may be
+ *   assigned again after its content has changed.
+ *
+ * Changes made inside an assigned entity do not pass through these setters and are not reported.
  */
 class DigestEntity() : BaseObservable(), Parcelable, ItemTypeProvider {
 
     @SerializedName("digestId")
     var digestId: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     @SerializedName("template")
     var template: DigestTemplateEntity? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     @SerializedName("user")
     var user: UserEntity? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     @SerializedName("digestContent")
     var digestContent: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     @SerializedName("digestPic")
     var digestPic: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     @SerializedName("bookCover")
     var bookCover: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     @SerializedName("bookName")
     var bookName: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     @SerializedName("bookAuthor")
     var bookAuthor: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     @SerializedName("createTime")
     var createTime: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Computed on each read from digestDate. A null or empty digestDate yields an empty string, so
      * bound views never receive null. Otherwise the result depends on whether digestDate contains
-     * the text that StringDecoder.decode returns.
+     * the text that StringDecoder.decode returns. The digestDate setter reports a change of the
+     * whole object, so views bound to displayDate refresh with it.
      */
     val displayDate: String
         get() {
@@ -57,38 +126,92 @@
 
     @SerializedName("digestDate")
     var digestDate: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("bookId")
     var bookId: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     @SerializedName("isBookPart")
     var bookPart: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("isPraise")
     var praise: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("likeCnt")
     var likeCnt: Int? = praise
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("dynamicEntity")
     var dynamicEntity: DynamicEntity? = null
         set(value) {
             field = value
             // Notifies data-binding observers on every assignment, so views bound to dynamicEntity
-            // refresh. Plain fields without such a setter do not trigger a refresh.
+            // refresh. This reports a single property by its id; properties without an id here
+            // report the whole object through notifyChange instead.
             notifyPropertyChanged(126)
         }
 
     @SerializedName("isUpload")
     var upload: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("isSelected")
     var selected: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("categoryId")
     var categoryId: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("digestTemplate")
     var digestTemplate:DigestTemplateEntity? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("upperLimit")
     var upperLimit:Boolean = false
@@ -101,10 +224,17 @@
 
     @SerializedName("isRichMedia")
     var richMedia:Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a change on either side must
-     * be made on both. Null strings read for non-null fields fall back to "".
+     * be made on both. Null strings read for non-null fields fall back to "". The assignments run
+     * the notifying setters, which has no effect here because a new instance has no observers yet.
      */
     constructor(parcel: Parcel) : this() {
         digestId = parcel.readLong()
